When the all-regions speed test fails part way through, everything measured up to that point is thrown away. Receivers get the same "nothing usable" event as for a run that never started, and the user is left with only the cancel button, even if a good region had already been found. A failed run that has produced results should post those results as a completed run does, and should follow up on the best region measured, under the same weight limit. Runs that fail before any result, and runs that complete, should behave as they do now. The server must still be told once per run.

The observer has two endings, and they treat the same work very differently. onComplete posts event 200018 with the rows and then looks at a row to decide on a follow-up. onError posts 200016, calls setupCancelButton and reports the task complete, without asking whether anything was measured first. A failure on the last region therefore costs as much as a failure on the first one.

The cause sits one method earlier: onNext has an empty body. Each LocalRegionBean that arrives is dropped, so by the time onError runs this class has no idea whether any measurement succeeded. The first need is to remember the results. I keep them in a list called measured, in order of arrival, and clear it in onSubscribe next to the adapter clear, so that a second subscription on the same observer cannot inherit results from the first.

I could skip the list and have onError use the adapter rows, since onComplete does. I don't trust that for a failed run. This class does not fill the adapter, so rows that were never measured may be in it when the stream breaks, and whatever order a finished run leaves them in may not have been reached. What came through onNext is the safer record of what was really tested. For the same reason a failed run should not lean on row 0 but on the kept result with the highest weight. Higher is the right direction, because the present check only follows up at or above LIMIT_BAD.

For the rest I want both endings to go through the same steps, not a second copy of the event and the follow-up in onError. The body of onComplete becomes a private method, finish, which takes a flag saying whether the run failed. The flag decides only two things: which rows go into the event, and which bean is examined. I considered passing the chosen bean in as an argument, but that would read the adapter before the event goes out, whereas today it is read afterwards. A receiver that runs synchronously and touches the adapter would then see a different outcome, so I keep the choice at the point where the row is read now.

Take a run that delivers two results, the first with weight LIMIT_BAD and the second with LIMIT_BAD + 2, and then fails. Under the present lines the receivers get 200016 and the user gets the cancel button. Under the new lines, provided hasRegions() is true and the adapter has rows, the receivers get 200018 with both results under data, and the second result is the one followed up, since its weight is higher and passes the limit. If that run completes normally instead, finish still posts the adapter rows and examines row 0, exactly as onComplete does now.

Now take a run that delivers one result with weight LIMIT_BAD - 1 and then fails. Today that is again 200016 and the cancel button. Afterwards the receivers learn about the one weak region through 200018, but the weight check stops the follow-up, so the user still ends up with the cancel button. A failure before any result skips finish altogether and keeps the present sequence: 200016, cancel button, report to the server.

Some edge cases come out of sharing the method. If hasRegions() is false at the time of a failure, 200016 is still the event, because finish keeps that test. If results were kept but the adapter is empty, the existing empty check shows the cancel button, which matters because the rerun without a game region list works on the adapter rows. On equal weights the earliest result wins, as the comparison is strict. The event gets a fresh ArrayList in both cases, so clearing measured on a later subscribe cannot alter what receivers hold.

The server report needs care: finish already ends with setSpeedTestTaskComplete, so onError has to return after calling it, or a partly failed run would be reported twice. GameRegionAllTestActivity creates this observer with just itself as the argument, and RegionTestSource and IgnoreResultCallback take the observer as it is, so none of them needs to change. One thing still to check is whether the stream ever emits the same region more than once; it is probably one result per region, but if not, the event after a failure would carry duplicates.

A test should pin down the failure after two results with the better one second, checking the event number, the contents of data and the name that is shown. It should also cover a failure with only a result below the limit, a failure with no results at all, and a normal completion where row 0 is not the heaviest, to prove that row 0 still decides there. In each of these the server report should be sent exactly once by the observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-regions test screen through a region test stream: it clears and refreshes on
- * subscribe, ignores individual results, and at the end posts the results over EventBus and
- * decides what follows from the first row. On both completion and error it reports the speed-test
- * task complete to the server and ignores the reply.
+ * subscribe, keeps each result as it arrives, and at the end posts the results over EventBus and
+ * decides what follows from the first row. When the stream fails part way, the kept results are
+ * used instead, led by the one with the highest weight. On both completion and error it reports
+ * the speed-test task complete to the server and ignores the reply.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -15,25 +16,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class RegionTestObserver implements Observer<LocalRegionBean> {
     final GameRegionAllTestActivity activity;
+    // Results received since the last subscribe, in order of arrival.
+    private final List<LocalRegionBean> measured = new ArrayList<>();
 
     RegionTestObserver(GameRegionAllTestActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onSubscribe(Disposable d) {
+        measured.clear();
         activity.regionAdapter.clear();
         activity.postRefresh();
     }
 
-    @Override public void onNext(LocalRegionBean item) { }
+    @Override public void onNext(LocalRegionBean item) {
+        measured.add(item);
+    }
 
     @Override public void onError(Throwable e) {
-        // Event 200016 is posted both on error and when the activity has no regions.
+        if (!measured.isEmpty()) {
+            finish(true);
+            return;
+        }
+        // Event 200016 is posted both on an error before any result and when the activity has no
+        // regions.
         EventBus.getDefault().post(new BaseMsgEvent().setWhat(200016));
         activity.setupCancelButton();
         ServerApi.getInstance().setSpeedTestTaskComplete(activity, new IgnoreResultCallback(this));
@@ -41,13 +54,30 @@
 
     @Override
     public void onComplete() {
+        finish(false);
+    }
+
+    // The kept result with the highest weight; the earliest one wins a tie.
+    private LocalRegionBean bestMeasured() {
+        LocalRegionBean best = measured.get(0);
+        for (LocalRegionBean item : measured) {
+            if (item.getWeight() > best.getWeight()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Ends a run that has completed, or one that failed after at least one result.
+    private void finish(boolean failed) {
         if (activity.hasRegions()) {
-            // Event 200018 carries a copy of the adapter rows under key data, so later adds or
-            // removes on the adapter do not change what receivers got.
+            Collection<LocalRegionBean> rows = failed ? measured : activity.regionAdapter.getData();
+            // Event 200018 carries a copy of the rows under key data, so later adds or removes on
+            // the adapter or the kept results do not change what receivers got.
             EventBus.getDefault().post(new BaseMsgEvent()
                     .setWhat(200018)
                     .setBundle(BundleBuilder.create()
-                            .putParcelableArrayList("data", new ArrayList<>(activity.regionAdapter.getData()))
+                            .putParcelableArrayList("data", new ArrayList<>(rows))
                             .getBundle()));
         } else {
             EventBus.getDefault().post(new BaseMsgEvent().setWhat(200016));
@@ -56,12 +86,13 @@
         if (activity.regionAdapter.isEmpty()) {
             activity.setupCancelButton();
         } else {
-            LocalRegionBean items = activity.regionAdapter.get(0);
-            // Only a first row with weight at or above LIMIT_BAD leads to a follow-up; a lower
+            // After a failure the first row may be untested, so the best kept result is used.
+            LocalRegionBean items = failed ? bestMeasured() : activity.regionAdapter.get(0);
+            // Only a region with weight at or above LIMIT_BAD leads to a follow-up; a lower
             // weight just shows the cancel button.
             if (items.getWeight() >= LocalRegionBean.LIMIT_BAD) {
                 // Without a game region list the rows are run again through RegionTestSource; with
-                // one, only that first row is tested, reporting to regionListener.
+                // one, only the chosen region is tested, reporting to regionListener.
                 if (activity.getRegionList().isEmpty()) {
                     activity.showTestResult(items.getName());
                     activity.observeRegions(activity.regionAdapter, new RegionTestSource(this));
@@ -74,7 +105,7 @@
             }
         }
 
-        // Sent after every completion, whichever branch ran.
+        // Sent after every completion or partial failure, whichever branch ran.
         ServerApi.getInstance().setSpeedTestTaskComplete(activity, new IgnoreResultCallback(this));
     }
 }
